When the post detail cannot be loaded, the screen is simply blank. The refresh spinner stops, but the page shows no post, no message and no way to try again except a pull gesture the user may not think of. The layout already has a load-error view with a title, a message and an image, but this screen never shows it. If the first request fails while no post is on screen, the user should see that loading failed and be able to tap to try again. A retry should also bring back the share button if its config never arrived.

Today the detail is fetched once from initData through fetchData, which calls presenter.itemDetail(content_id). Success arrives in itemDetail, which clears listDatas, adds the single post and notifies mLoadMoreWrapper. Failure probably arrives in refreshFail, the callback whose comment says it exists so that a failed request does not leave a spinner running. refreshFail does exactly that and nothing more. It calls finishRefresh and finishLoadMore and returns.

On the first load that leaves an awkward state. listDatas is empty, so the RecyclerView has no rows. vNoData is only toggled by successList, so it stays in whatever state the layout gave it. The user sees an empty screen under the title bar. The only way back is a pull-to-refresh gesture, and nothing on the screen hints that it exists.

The activity already binds vLoadError, ivLoadError, tvLoadError and tvLoadErrorTitle, but none of them is used. That is the gap I want to close. The error view should appear when a load fails and there is nothing to fall back on. Tapping it should try again.

I key the decision on whether listDatas is empty rather than on which request failed. refreshFail carries no argument saying what went wrong, and the presenter may call it for more than the detail request. I leave its signature alone because the presenter depends on it. If a post is already on screen, for example when a pull-to-refresh fails after a successful first load, the old content is still worth showing. In that case the behaviour stays exactly as today: the spinners stop and nothing else changes. Only when listDatas is null or empty does refreshFail show the error view. The null check covers the short window in initData where server_shareconfig has already been sent but initHeaderAndFooter has not yet created the list.

Showing the error view sets the title to "加载失败" and the message to "点击重新加载". It makes vLoadError visible and hides both vNoData and the RecyclerView, so the three states never overlap. I set the texts in code rather than trusting whatever the shared layout carries, since the layout is probably also used for other kinds of errors. I leave ivLoadError alone because I do not know a suitable drawable, and the layout's own image is a reasonable default.

For the retry, I attach a click listener to vLoadError in code from a small init step called in initData before fetchData. The same step sets the view to GONE, so the screen starts in a known state whatever the layout says. I do not add R.id.vLoadError to the ButterKnife @OnClick list. The binding class that wires onViewClicked would then also have to change, and routing a retry through the comment-send switch would mix two unrelated actions. A plain setOnClickListener with a lambda matches how the title bar's share button is already wired in successShareConfig.

The retry hides the error view and calls fetchData, so it goes through the same null check on presenter as every other load. I considered triggering refreshLayout's own refresh animation instead. I do not know whether the error view sits inside the refresh layout, though, and a direct fetchData call is what the pull and load-more listeners already do.

The share button is the second piece. successShareConfig only rebuilds the title bar with "分享" when success is true. If that first request failed, a later successful detail retry would still leave the screen without a share button. I add a boolean that successShareConfig sets in its success branch. The retry re-sends server_shareconfig(content_id,"2") while that flag is still false, using the same arguments as initData. Once a successful answer has arrived, retries no longer repeat the share request, so the title bar is not rebuilt over and over. I use the flag rather than checking shareBean for null, because a successful response can legitimately carry a null share. In that case the button exists and does nothing, as its comment says, and asking again would not help.

Both success paths must also take the error view down. itemDetail now hides vLoadError, hides vNoData and makes the RecyclerView visible before filling the list. The last step matters because showLoadError hid the RecyclerView. Nothing else in itemDetail restores it, since only successList toggles that visibility. successList hides the error view at its start, and its existing branch then decides between list and empty view as before. I update the doc comment on refreshFail and the comment inside itemDetail so they describe the new visibility handling.

Take an example. The first detail request fails with no network. Today refreshFail stops the header spinner, listDatas has size 0, and the page stays blank. With the change, the same call finds listDatas empty and shows vLoadError with "加载失败" and "点击重新加载". If server_shareconfig also failed, the flag is still false. A tap then hides the error view, sends server_shareconfig(content_id,"2") and calls itemDetail(content_id). When both succeed, itemDetail shows the single post with the RecyclerView visible and vLoadError gone, and successShareConfig adds the share button.

A second example is a pull-to-refresh that fails after the post is already shown. listDatas has size 1, so refreshFail only stops the spinners, exactly as now. The post stays on screen and no error view appears.

One edge case comes from the shared callback. If the presenter calls refreshFail for a failed share-config request while the first detail request is still in flight, the error view can appear briefly. The later itemDetail then hides it again. A tap in that window would send a second detail request. That is harmless, because itemDetail clears the list before adding, so the post is never shown twice.

Tests should pin down the following. A failure with an empty list shows vLoadError and hides vNoData and the RecyclerView. A failure with a post on screen changes no visibility. itemDetail and successList both hide the error view, and itemDetail restores the RecyclerView. A retry re-requests the share config only while no successful share answer has arrived.

@@ -136,6 +136,11 @@
      */
     CommentSendInfo sendInfo;
     ServerShareConfigBean.ResultBean.ShareBean shareBean;
+    /**
+     * Becomes true once successShareConfig has seen a successful answer; until then a retry from
+     * the load error view asks for the share config again.
+     */
+    private boolean shareConfigLoaded;
     // 圈子id
     String content_id;
 
@@ -171,6 +176,7 @@
         initRecy();
         initRefresh();
         initHeaderAndFooter();
+        initLoadError();
         fetchData();
         // The report picker is built lazily on the first report tap, so filling its option list
         // here, after the adapter is bound, is early enough.
@@ -211,11 +217,51 @@
 
     /**
      * Stops both the refresh and the load-more indicators so a failed request does not leave
-     * either spinner running.
+     * either spinner running. When no post is on screen yet, the load error view is shown so the
+     * user can tap to try again; a post already shown stays as it is.
      */
     public void refreshFail() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (listDatas == null || listDatas.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Starts the load error view hidden and makes a tap on it retry the load.
+     */
+    private void initLoadError() {
+        vLoadError.setVisibility(View.GONE);
+        vLoadError.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Shows the load error view in place of the list and the empty view, so the three states
+     * never overlap.
+     */
+    private void showLoadError() {
+        tvLoadErrorTitle.setText("加载失败");
+        tvLoadError.setText("点击重新加载");
+        vLoadError.setVisibility(View.VISIBLE);
+        vNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        vLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error view and asks again for the post detail, and for the share config too while
+     * no successful answer has arrived, so the share button can still appear after a retry.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (!shareConfigLoaded && presenter != null) {
+            presenter.server_shareconfig(content_id,"2");
+        }
+        fetchData();
     }
 
 
@@ -618,6 +664,8 @@
 
     // 加载列表
     public void successList(List<CircleListBean.ResultBean.ListBean> list,boolean loadMore) {
+        // Any successful answer replaces an earlier load error.
+        hideLoadError();
         // Only a fresh load toggles between the list and the empty view; appended pages leave the
         // current visibility alone.
         if(!loadMore){
@@ -653,9 +701,13 @@
      */
     public void itemDetail(CircleListBean.ResultBean.ListBean listBean) {
         // Posts the post's follow state, id and author on EventBus for other screens, then shows
-        // this post as the list's only entry.
+        // this post as the list's only entry. The load error and empty views are hidden and the
+        // list is made visible again, since a failed load may have hidden it.
         CircleItemInfo info = new CircleItemInfo(listBean.isIs_follow(),listBean.getContent_id(),listBean.getUser_id());
         EventBus.getDefault().post(info);
+        hideLoadError();
+        vNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         listDatas.clear();
         listDatas.add(listBean);
         mLoadMoreWrapper.notifyDataSetChanged();
@@ -689,6 +741,7 @@
                 }
             });
             shareBean = share;
+            shareConfigLoaded = true;
         }
     }
 
